When a registration or password-reset submission fails validation, the error can end up on a form it does not describe. The fields are checked once, but the error is then written into whatever form is current. If the form was replaced in between, the user sees a complaint about a value that is no longer there, and a corrected entry is not sent. Account, SMS, phone and reset submissions should only show an error for the values actually checked. If the form has changed since the check, the submission should go by the new values instead.

The weakness sits between two reads of the same state. In the SMS action, params is taken from state.getValue() and isValidPhone judges params.phone. If that fails, the loop reads the state again, takes a second form as params2 and stamps InvalidPhoneNumber on it. Nothing asks whether params2 is still the form that was judged. The account, phone and password-reset actions have the same shape: the verdict is settled before the loop, and the loop applies it to whatever it finds.

The retry loop is right for its own purpose. Building the copy from a fresh read means a concurrent change is kept and not overwritten. That is enough for a change that does not depend on the old contents, but a validation error does depend on them. Keeping the new fields while attaching the old verdict gives a state that no single check ever produced.

Take an SMS request where the phone is "12", and suppose isValidPhone rejects it. Before the loop reads the state, another writer stores a form with a complete number. Today the loop picks up that form, copies it with InvalidPhoneNumber, and state.h can succeed on the first attempt. The user is left with a good number marked as bad, and smsJob is never started. With the new check, the loop sees that registrationForm is not the params object it judged and runs a() again. The second pass reads the complete number, and if the validator accepts it, the SMS task starts.

Now take the same "12" where only some other part of UiState changes between the read and state.h. The call returns false and the loop goes round again, as it does now. The form is still the same object, so the error is written on the next pass and the unrelated change is kept. With no other writer at all, the first pass writes the error exactly as before.

I compare the form object and not the whole UiState because the verdict depends only on the form. Starting over whenever state.h fails would also be correct, but it would repeat validation for changes that cannot affect it. Identity is enough here. A form rebuilt with equal contents only costs one more check, which reaches the same answer, so I do not have to rely on how QueryParams or PasswordResetUiState define equality.

When the form has been replaced, I want the whole action to run again. Leaving the loop without writing anything would avoid the wrong message, but the user's tap would then do nothing at all. Re-running only the validator inside the loop is not enough either, because the fresh form may turn out valid and the launch branch would then need the fresh values too. Calling a() covers both outcomes with the code that is already there: actionId and the receiver are unchanged, and no job has been touched on the failure path. Each further run needs yet another writer to have replaced the form, so I do not expect the depth to matter.

Once the loop has confirmed that the form is the checked one, the separate params2 variable has no use. The copy can be made from params directly, which makes it plain in the code that the error and the values belong together. The params2.getClass() call goes with it. In the SMS action params.phone has already been read by then, so a missing form fails earlier anyway. The account and phone actions probably read their form before this point in the same way. In the reset action I copy from resetState for the same reason.

A replacement that lands after the loop's read but before state.h is covered as well. The compare-and-set fails, the next pass reads the new form, the identity check notices it, and the action starts over. There is therefore no gap left between confirming the form and writing the error. Callers may notice one consequence: a submission that used to end in a stale error can now launch its job with the newer values. I think that is what a submit should do, since those are the values on screen.

How often this happens depends on who writes the state and from which thread. The writers are probably the field updates and the running jobs, but that still has to be checked, and the window is short in any case. MainActivity creates the actions with ids 7 and 10, so both the SMS and the reset path are reachable from the interface. The comments that describe the failure paths also need to change, because "no job starts" holds only while the checked form is still current.

A test should use a state whose second getValue returns a different form. With a rejected phone first and an accepted one second, it should find no InvalidPhoneNumber and a launched smsJob. With two rejected forms, the error must sit on the second one. A third case should change only something outside the form, make state.h fail once, and expect the error to be written with that other change preserved. The same three checks apply to the account, phone and reset submissions.

@@ -4,7 +4,9 @@
  * registration, password-reset or settings state, open a browser, or launch a coroutine task. Any
  * other id, including the 24 set by the six-argument constructor, treats the receiver as ju5 and
  * shuts it down. State changes all follow one pattern: read the current UiState, build a copy with
- * new fields, and repeat while state.h returns false.
+ * new fields, and repeat while state.h returns false. A validation error belongs to the form it was
+ * found in: if that form object has been replaced since the check, the action starts over, so an
+ * error is only ever stored next to the values it describes.
  */
 package unnamed;
 
@@ -134,20 +136,22 @@
                                 }
                             }
                             // On failure the error is written into the form through the same retry
-                            // loop, and no job starts.
+                            // loop, and no job starts, as long as the form is still the one just
+                            // checked. If it has been replaced, the whole action runs again, so
+                            // the new form is judged by its own values and its own config.
                             if (error != null) {
                                 Object expected;
                                 UiState uiState;
-                                QueryParams params2;
                                 do {
                                     Object value;
                                     expected = value = state.getValue();
                                     uiState = (UiState) value;
-                                    params2 = uiState.registrationForm;
-                                    params2.getClass();
+                                    if (uiState.registrationForm != params) {
+                                        return a();
+                                    }
                                 } while (!state.h(expected,
                                         UiState.copy(uiState, null, null,
-                                        QueryParams.copy(params2, null, false, null, null, null, false, null, null, false, false, false,
+                                        QueryParams.copy(params, null, false, null, null, null, false, null, null, false, false, false,
                                         error, null, null, 57343), null, 11)));
                             } else {
                                 // Any previous submitJob is passed to i(null) before the new job
@@ -169,22 +173,23 @@
                         jh6 state = holder.state;
                         QueryParams params = ((UiState) state.getValue()).registrationForm;
                         cp5 validator = RegistrationValidation.PATTERN;
-                        // An invalid phone only records InvalidPhoneNumber; a valid one replaces
-                        // smsJob with ControllerTask variant 16, after passing any earlier job to
-                        // i(null).
+                        // An invalid phone only records InvalidPhoneNumber, and only in the form
+                        // it was read from; if that form has been replaced, the action starts over
+                        // with the new number. A valid phone replaces smsJob with ControllerTask
+                        // variant 16, after passing any earlier job to i(null).
                         if (!RegistrationValidation.isValidPhone(params.phone)) {
                             Object expected;
                             UiState uiState;
-                            QueryParams params2;
                             do {
                                 Object value;
                                 expected = value = state.getValue();
                                 uiState = (UiState) value;
-                                params2 = uiState.registrationForm;
-                                params2.getClass();
+                                if (uiState.registrationForm != params) {
+                                    return a();
+                                }
                             } while (!state.h(expected,
                                     UiState.copy(uiState, null, null,
-                                    QueryParams.copy(params2, null, false, null, null, null, false, null, null, false, false, false,
+                                    QueryParams.copy(params, null, false, null, null, null, false, null, null, false, false, false,
                                     RegistrationError.InvalidPhoneNumber, null, null, 57343), null, 11)));
                         } else {
                             um3 pendingPhone = holder.smsJob;
@@ -216,16 +221,18 @@
                         if (error != null) {
                             Object expected;
                             UiState uiState;
-                            QueryParams params2;
                             do {
                                 Object value;
                                 expected = value = state.getValue();
                                 uiState = (UiState) value;
-                                params2 = uiState.registrationForm;
-                                params2.getClass();
+                                // The error was found in params; a form that has replaced it is
+                                // checked from the start, with its own phone and code.
+                                if (uiState.registrationForm != params) {
+                                    return a();
+                                }
                             } while (!state.h(expected,
                                     UiState.copy(uiState, null, null,
-                                    QueryParams.copy(params2, null, false, null, null, null, false, null, null, false, false, false, error,
+                                    QueryParams.copy(params, null, false, null, null, null, false, null, null, false, false, false, error,
                                     null, null, 57343), null, 11)));
                         } else {
                             // Validation used the raw phone, but the task receives the normalized
@@ -270,7 +277,8 @@
                         PasswordResetUiState resetState = ((UiState) state.getValue()).passwordReset;
                         cp5 validator = RegistrationValidation.PATTERN;
                         // Only the email is validated. A failure stores
-                        // PasswordResetError.InvalidEmail in the reset state; otherwise
+                        // PasswordResetError.InvalidEmail in the reset state that was checked, and
+                        // a reset state replaced since then makes the action start over; otherwise
                         // ControllerTask variant 18 takes over submitJob, the same field that
                         // registration submits use, so starting one first passes the other to
                         // i(null).
@@ -281,9 +289,12 @@
                                 Object value;
                                 expected = value = state.getValue();
                                 uiState = (UiState) value;
+                                if (uiState.passwordReset != resetState) {
+                                    return a();
+                                }
                             } while (!state.h(expected,
                                     UiState.copy(uiState, null, null, null,
-                                    PasswordResetUiState.copy(uiState.passwordReset, null, false, false, PasswordResetError.InvalidEmail, null, 23), 7)));
+                                    PasswordResetUiState.copy(resetState, null, false, false, PasswordResetError.InvalidEmail, null, 23), 7)));
                         } else {
                             um3 pending = holder.submitJob;
                             if (pending != null) {
